The help screen is only ever reached by tapping its row, and leaving help is only checked with a tap on the back image. Nothing covers opening help with the select key or leaving it with the back key, although both work for the disclaimer. The tests also repeat the same "press down n times, then select" loop in several forms, which makes the row being chosen easy to misread. I want help covered by keys in both directions, including a check that the shared text view holds the disclaimer again afterwards. The row choosing should read the same way in every test.

Today every test that opens a screen with keys writes its own way of getting there. The disclaimer test and the large-screen test press key(-2) once and then key(-5). The about test loops three times. The exit test loops four times. They all do the same thing: start from row 0, which the fresh MIDlet from startPhone leaves selected, move down to a row, and select it. The row number only shows up as a loop bound or a count of repeated lines.

The bigger gap is help. The disclaimer test reaches help with tap(88, ROW_Y[2]). It checks that the reused TextView starts with "Find the pairs" and has topLine 0, then returns with tap(170, 210). So help is proven only by pointer. The key path to help is never run, and neither is the back key -7 on help. The disclaimer's key(-7) returning to screen 0 is the only evidence that the back key works for a TextView screen.

I will add a small static helper, choose(int row). It presses -2 row times and then -5. Everything goes through key, so each press has finished on the phone's thread before the next one. The helper deliberately does not wait for a screen. Each caller already awaits its own screen value with its own message. The exit test waits for the MIDlet to end rather than for a screen. Putting the wait inside the helper would force one shape on callers that differ.

The helper holds only for rows 0 to 4 from a fresh start. The wrap test shows that down from row 4 goes to slot 5, not row 0, so choose(5) would not mean a row. All callers pass 1, 2, 3 or 4, which land on the matching row. The javadoc says it assumes the selection starts on row 0, which startPhone guarantees.

With the helper in place, the four existing tests call choose(1), choose(3), choose(4) and choose(1). Their asserts stay exactly as they are. Only the comment "Down then select chooses row 1, the disclaimer." needs new wording, since no separate down and select lines follow it any more. For example, in the about test choose(3) sends -2, -2, -2, -5, the same four key codes the loop sent. The selection passes 1, 2 and 3 before select, and screen 2 is still what the await expects.

The new test, helpOpensBySelectAndTheBackKeyReturns, calls choose(2) and awaits screen 3. It reads textView and checks what the tap path already checks: the first line starts with "Find the pairs" and topLine is 0. Then key(-7) must bring screenState back to 0. It can assert at once, as the disclaimer test does, because onPhone waits for the handler.

I avoid scrolling asserts on help. Unlike the disclaimer, nothing shows that help wraps to more lines than the view holds, so a topLine check after a down key could be wrong.

To make the return meaningful beyond the screen value, the test taps row 1 and awaits screen 1. It then checks that the same TextView instance no longer begins with "Find the pairs". That sharpens the existing claim that the one view serves both screens: switching back to the disclaimer must replace help's lines as well.

I leave the wrap test and the turned-screen test alone. They assert the index after every single key, which choose would hide. No names other files rely on change, since the new method and test are additions and the helpers keep their signatures.

@@ -60,6 +60,17 @@
         onPhone(() -> menu().pointerPressed(x, y));
     }
 
+    /**
+     * Moves down from row 0, where a fresh start leaves the selection, to the given row and presses
+     * select. Meant for rows 0 to 4; down from row 4 goes to slot 5 rather than back to row 0.
+     */
+    static void choose(int row) {
+        for (int i = 0; i < row; i++) {
+            key(-2);
+        }
+        key(-5);
+    }
+
     @Test
     void startShowsFiveRowsWithTheArtLoaded() {
         // Polled, since the first paint may land after start returns.
@@ -98,9 +109,8 @@
 
     @Test
     void disclaimerScrollsInItsTextViewAndBackReturns() {
-        // Down then select chooses row 1, the disclaimer.
-        key(-2);
-        key(-5);
+        // Choosing row 1 opens the disclaimer.
+        choose(1);
         await("disclaimer after the panel", () -> screen() == 1);
         TextView view = (TextView) get(menu(), "textView");
         // More than ten lines means the text overflows the view, so both scroll limits below can
@@ -136,10 +146,7 @@
 
     @Test
     void aboutOpensThePrivacyPolicyBySelectAndByTap() {
-        for (int i = 0; i < 3; i++) {
-            key(-2);
-        }
-        key(-5);
+        choose(3);
         await("about after the panel", () -> screen() == 2);
         // On the about screen up sets selectedIndex to 2, and the focused privacy image then draws
         // in the selected colour.
@@ -165,12 +172,25 @@
 
     @Test
     void exitEndsTheMidlet() {
-        for (int i = 0; i < 4; i++) {
-            key(-2);
-        }
-        key(-5);
+        choose(4);
         // midpStop calls notifyDestroyed, after which the bridge no longer reports this MIDlet.
         await("midlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    @Test
+    void helpOpensBySelectAndTheBackKeyReturns() {
+        choose(2);
+        await("help after the panel", () -> screen() == 3);
+        TextView view = (TextView) get(menu(), "textView");
+        assertTrue(((String[]) get(view, "lines"))[0].startsWith("Find the pairs"));
+        assertEquals(0, get(view, "topLine"));
+        // Checked at once, as for the disclaimer: onPhone has already waited for the handler.
+        key(-7);
+        assertEquals(0, screen(), "the back key leaves help");
+        // The disclaimer takes the same TextView back, so help's lines must be gone.
+        tap(88, ROW_Y[1]);
+        await("disclaimer after the panel", () -> screen() == 1);
+        assertFalse(((String[]) get(view, "lines"))[0].startsWith("Find the pairs"), "disclaimer text replaces help");
     }
 
     @Test
@@ -191,8 +211,7 @@
         // Replaces the start from startPhone with a 240x320 resizable device; tiles grow to 28 px.
         midlet = start("--resizableDevice", "240", "320");
         assertEquals(28, BallPuzzleCanvas.tileSize);
-        key(-2);
-        key(-5);
+        choose(1);
         await("disclaimer after the panel", () -> screen() == 1);
         // A pixel near the top shows the plain background colour.
         await("text on the plain background", () -> pixel(120, 5) == 0x3C0F01);
